Reading a mandate back from its stored Data is inconsistent for the date and whole-number values. If BeginDate or EndDate is missing, the whole read fails with KeyNotFoundException, although other missing keys are tolerated. A blank date gives no date, but a blank EntityKey, DebitDay, Version or DebtorKey fails with NumberFormatException, as does a valid number or date with spaces around it.

For these six fields, a missing, null or blank value should simply leave the field null, and surrounding spaces should not matter. Text that is not a number must still be rejected. One unset optional value should not lose the whole mandate.

The method returnInstanceFromData rebuilds a mandate key by key, and it has two different ideas of what an unset value looks like. For EntityKey, DebitDay, Version and DebtorKey it wraps the lookup in a try block, swallows KeyNotFoundException and skips a null. For BeginDate and EndDate it has no such handler, but it does test for blank text. Each group covers a case the other one misses, so which incomplete input survives depends on which field happens to be incomplete.

The date side is the more damaging half. The lookup of BeginDate is a bare call to getValue, and the comment above it says outright that a missing BeginDate or EndDate key ends the whole read. An end date is a natural thing for an open-ended mandate to lack, and the code already accepts a null one by calling setEndDate with null. Refusing the entire object because the key is absent, while accepting the same key with a null value, makes little sense.

The number side fails on blank text. The guard there only compares with null, so an empty string goes straight into new Long, which throws NumberFormatException. The handler around it catches only KeyNotFoundException, so the exception leaves the method and the mandate is lost. The dates already show the intended meaning of blank, namely that the field is not set, and I see no reason for a debit day to mean something else.

There is a third, smaller flaw in the date branch. It trims the text to decide whether it is blank, and then passes the untrimmed text to Long.parseLong. So a value of spaces is fine, yet a proper number with a space beside it is not. The long fields have the same problem, because new Long does not accept surrounding spaces either.

Take a Data that carries the right class name and a MandateId but no EndDate key. Today the EndDate lookup throws KeyNotFoundException and the caller gets no mandate at all. With the new behaviour the lookup reports nothing, setEndDate receives null, and the read carries on with DebitDay and the fields after it.

Take next a DebitDay of "" and a BeginDate of " 1000 ". Today the date is reached first: it is not blank, so Long.parseLong gets the padded text and throws NumberFormatException. If the date were clean, the empty DebitDay would throw the same exception a little later. Afterwards the date becomes the one 1000 milliseconds past the epoch, and the debit day is null.

The cheapest repair would be to wrap the two date blocks in the familiar try and catch, and to add a blank test to each of the four long blocks. I don't want that, because it leaves six hand-written copies of one rule, and the present fault is precisely that such copies have drifted apart. I prefer to state the rule once, in a small private method that reads a long, and to have a second one turn that long into a Date. Each of the six fields then becomes a single setter call.

Inside the shared method only the lookup sits in the try block. The parsing happens after it, so the handler is visibly about an absent key and nothing else. The method returns null for a missing key, a null value or a blank one, and otherwise parses the trimmed text. Both methods can be private and static, since they depend only on the Data and the key they are given, and nothing new becomes part of the public face of the class.

I keep the failure for text that really is wrong. A DebitDay of "abc" throws NumberFormatException today and must go on doing so, as must a BeginDate of "yesterday" or a number too large for a long. Quietly turning those into null would hide damaged data in a payment mandate, which is worse than stopping. Blank means that nobody filled the value in; "abc" means that something went wrong.

There is a small difference in how null reaches the long fields. At present a null or missing DebitDay means the setter is never called, whereas now the setter is called with null. The instance is created within the same method, and I take it that these Long fields start out null, so the result is the same. The date setters already receive null in the existing branches, so nothing changes in kind there.

I leave the text fields alone. A blank MandateId or IsEarMarked is kept as the string it is, and reading it as null would alter results nobody has a complaint about. The amounts also stay outside this, because the comment beside MinAmount says that they remain text on the way in and get no number check. Their handling of a missing key already matches what I want for the numbers. The refusal of a Data written under another class name stays too, with its message.

What is written to a Data does not change either, so anything already saved remains readable. The change only widens what the read accepts: each value that parses today parses to the same long or the same moment, since trimming does nothing to text without spaces at its ends. Elsewhere in the program DebtorCRUDTO hands out lists of these mandates and ChildKeyPrefixTest sets and reads their mandate ids, and neither use is touched by this.

A few comments have to move with the behaviour. The one that says a missing date key ends the read becomes false, and the one that demands a parseable long for DebitDay, Version and DebtorKey needs to allow for blank. I also want a short description on returnInstanceFromData itself, because a caller could otherwise only learn the rule by reading the body. It should say what counts as unset, which exception remains for bad text, and that a foreign class name is refused.

A test should remove each of the six keys in turn, or leave it out of a hand-built Data, and check that the field is null while a later field such as IsEarMarked is still filled. It should do the same with null, with "" and with a few spaces. Then it should pin a padded number and a padded date to their exact values, and check that "abc" still raises NumberFormatException for one long field and one date. A plain round trip through returnAsData with all six fields set completes the picture, as it guards the values that already work. If some caller probably relies on catching KeyNotFoundException to detect an absent date, it would have to test for a null date instead; that is worth checking.

@@ -133,19 +133,23 @@
         return data;
     }
 
+    /**
+     * Build a new instance from the values in the given Data.
+     * A text field whose key is missing or whose value is null stays as it is in a new instance.
+     * A whole-number or date field is null when its key is missing or its value is null or blank,
+     * and spaces around its value are ignored.
+     * @param data the Data to read, which must have been written by this class.
+     * @return the new instance.
+     * @throws NumberFormatException if a whole-number or date value is neither blank nor a long.
+     * @throws RuntimeException if the Data was written by another class.
+     */
     public TransferObject returnInstanceFromData(Data data)
     {
         // A Data written by another class is refused here instead of being read into this type.
         if (getClass().getName().equals(data.getDTOClassName()))
         {
                 DebtorMandateDetailsTO instance = new DebtorMandateDetailsTO();
-                try {
-                    if (data.getValue("EntityKey") != null) {
-                        instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                    }
-                } catch (KeyNotFoundException ex) {
-                    //do nothing - key not specified.
-                }
+                instance.setEntityKey(readLong(data, "EntityKey"));
                 try {
                     if (data.getValue("MandateId") != null) {
                         instance.setMandateId(new String(data.getValue("MandateId")));
@@ -167,37 +171,15 @@
                 } catch (KeyNotFoundException ex) {
                     //do nothing - key not specified.
                 }
-                // The dates are read without a KeyNotFoundException handler, so a missing
-                // BeginDate or EndDate key ends the whole read.
-                String BeginDateTm = data.getValue("BeginDate");
-                // A null or blank value gives a null date; any other text must parse as a long, or
-                // NumberFormatException is thrown.
-                if(BeginDateTm != null && ! BeginDateTm.trim().equals(""))
-                {
-                     Date BeginDateTime = new Date(Long.parseLong(BeginDateTm));
-                     instance.setBeginDate(BeginDateTime);
+                // A missing key or a null or blank value gives a null date; any other text must
+                // parse as a long, or NumberFormatException is thrown.
+                instance.setBeginDate(readDate(data, "BeginDate"));
                      
-                 }else{
-                     instance.setBeginDate(null);
-                 }
-                String EndDateTm = data.getValue("EndDate");
-                if(EndDateTm != null && ! EndDateTm.trim().equals(""))
-                {
-                     Date EndDateTime = new Date(Long.parseLong(EndDateTm));
-                     instance.setEndDate(EndDateTime);
+                instance.setEndDate(readDate(data, "EndDate"));
                     
-                }else{
-                     instance.setEndDate(null);
-                }
-                try {
-                    if (data.getValue("DebitDay") != null) {
-                        // DebitDay, Version and DebtorKey must parse as longs, or
-                        // NumberFormatException stops the read.
-                        instance.setDebitDay(new Long(data.getValue("DebitDay")));
-                    }
-                } catch (KeyNotFoundException ex) {
-                    //do nothing - key not specified.
-                }
+                // DebitDay, Version and DebtorKey may be missing or blank, but any other text must
+                // parse as a long, or NumberFormatException stops the read.
+                instance.setDebitDay(readLong(data, "DebitDay"));
                 try {
                     if (data.getValue("MinAmount") != null) {
                         // Amounts stay text on the way back in; no number check is made here.
@@ -241,20 +223,8 @@
                 } catch (KeyNotFoundException ex) {
                     //do nothing - key not specified.
                 }
-                try {
-                    if (data.getValue("Version") != null) {
-                        instance.setVersion(new Long(data.getValue("Version")));
-                    }
-                } catch (KeyNotFoundException ex) {
-                    //do nothing - key not specified.
-                }
-                try {
-                    if (data.getValue("DebtorKey") != null) {
-                        instance.setDebtorKey(new Long(data.getValue("DebtorKey")));
-                    }
-                } catch (KeyNotFoundException ex) {
-                    //do nothing - key not specified.
-                }
+                instance.setVersion(readLong(data, "Version"));
+                instance.setDebtorKey(readLong(data, "DebtorKey"));
                 try {
                     if (data.getValue("IsEarMarked") != null) {
                         instance.setIsEarMarked(new String(data.getValue("IsEarMarked")));
@@ -299,6 +269,49 @@
         {
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
         }
+    }
+
+    /**
+     * Read a value that is stored as the text of a long.
+     * A missing key, a null value and a blank value all mean that the field is not set.
+     * @param data the Data to read from.
+     * @param key the key of the value.
+     * @return the value, or null when the field is not set.
+     * @throws NumberFormatException if the value is neither blank nor a long.
+     */
+    private static Long readLong(Data data, String key)
+    {
+        String value;
+        try {
+            value = data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            // key not specified - the field is not set.
+            return null;
+        }
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        // Only the spaces around the number are forgiven; other text is still refused.
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Read a date that is stored as epoch milliseconds.
+     * The same values as in readLong mean that the date is not set.
+     * @param data the Data to read from.
+     * @param key the key of the date.
+     * @return the date, or null when it is not set.
+     * @throws NumberFormatException if the value is neither blank nor a long.
+     */
+    private static Date readDate(Data data, String key)
+    {
+        Long millis = readLong(data, key);
+        if (millis == null)
+        {
+            return null;
+        }
+        return new Date(millis.longValue());
     }
 
 	// ====================================================================
